The change-email callback repeats the same steps in most of its cases. Every case that touches a view fetches the fragment's binding and null-checks it by hand, sometimes up to three times in a row, and the check for whether the input holds text is written out twice inside one case. This hides simple rules, such as when loading shows and when the button is enabled, under nested branches. Please remove the repetition so each case reads as the rule it applies. Behaviour must stay the same, including the NullPointerException when the binding is null.

The callback is one class that picks a case by its type byte, and most cases need a view from the fragment's binding. Each of them does this the same way: copy modulePickerFragment.binding into a local, call getClass on it so that a null fails at once, then use a field. Nothing is wrong with the result, but the ceremony takes more lines than the work. The locals also carry numbered names, binding1 to binding4, that say nothing about what they are for.

The case with the loading and button state suffers most. It branches on the boolean, and in the false branch it fetches the binding, reads the input and calls updateLoading with true or false depending on the length. Then it branches on the same boolean again, fetches the binding again, repeats the length test and reassigns bool to true or false before handing it to setEnabled. A reader has to work through two nested conditionals to find two short boolean expressions.

Those two expressions are the real rules. Loading is on when the value is false and the input holds text. The button is enabled when the value is true and the input holds text. The comments already say this in words, so the code can say it too: pass one conjunction to updateLoading and the other to setEnabled. The comments stay true as they stand, and I keep them because the example about true with an empty field is still useful.

To get there I want three small private methods. One returns the binding after the null check, one returns the input's current text, and one tells whether that text is non-empty. Each builds on the one before, so the null check lives in a single place. The explanation of why getClass is called, which now sits in the first case and speaks for the cases below it, belongs with that check and moves there.

I consider dropping the getClass calls altogether, since reading a field of a null binding throws NullPointerException anyway. That would be shorter still, but the explicit check is a deliberate habit in this class, and the other arguments here, such as boolean0 and str, are checked the same way. Keeping one explicit check preserves the intent and the exception type. Swapping in a different null-check utility would only add a second idiom beside the one that remains for the arguments.

I also consider reading the input once at the top of the loading case and reusing the answer for both calls. That looks tidier but moves the read. Today, when the value is true, updateLoading runs first and the input is read only afterwards, when the button state is worked out. I expect updateLoading leaves the text alone, but that would have to be checked, and there is no need to depend on it. Asking within each condition keeps the present order.

Short-circuiting makes this exact. With a true value, the first condition stops at the negation, so updateLoading receives false without the binding being touched, and the input is read once for the button. With a false value, the input is read once for updateLoading, and the button condition stops immediately. That is one read of the text in either situation, at the same moment as now.

The null binding deserves the same care. With a true value today, updateLoading(false) is called and then the access to actionButton throws. With a false value, the getClass call throws before updateLoading is reached. Under the new conditions both sequences hold: the first call does not need the binding when the value is true, and it needs it before updateLoading can run when the value is false.

Two inputs show it. Take the value false with "a" in the field: the present branches call updateLoading(true) and then set bool to false, so the button is disabled; the new expressions give true for loading and false for the button. Take the value true with an empty field: the present code calls updateLoading(false), finds a length of 0 and disables the button; the new expressions give false and false.

The trimming case fetches the binding three times for a single field. One fetch is enough to get searchInput, and both setText and setSelection can then act on that same view. What must not be lost is the reason for the last read: the cursor position comes from what the field holds after setText, not from the string that was passed in, because the field may alter what it is given. So the text is still read back after the assignment, and the comment about it remains accurate.

For the value "ab" followed by a newline, the present code sets the field to "ab", reads it back and puts the cursor at 2. The new lines do the same. The one theoretical difference is that setSelection would go to the originally fetched input if the fragment's binding were swapped for another during setText. Setting text can call listeners synchronously, but replacing the whole binding from one of them is not something I consider realistic on a single screen.

The case that swaps the content frame and the button has the same shape: two fetches and two checks around two calls. One local named binding serves both setVisible calls, and the two lines then sit next to each other, which makes the opposition between boolean1 and its negation easy to see. I leave boolean1 as a Boolean and pass it on exactly as today. The image case and the toolbar title in the error case each need the binding once, so they read the view or title straight from the checked binding.

I keep this to the binding and the input text. The unused read of propertyReferences inside the loading branch disappears because the branch itself does, and it has no effect there, since a fragment instance already exists by then. The similar read in the trimming case is a separate matter and stays. The constructor and invoke keep their signatures, and ChangeEmailFragment, which builds these callbacks from itself and a type byte, needs nothing new.

A test should pin down the four combinations of the boolean and an empty or non-empty field, asserting both the argument to updateLoading and the enabled state. It should cover a string with a trailing newline, checking text and cursor, and one without, where the field is left alone. A null binding should give NullPointerException, with updateLoading(false) already called for true and no call for false. Finally, the swapped visibility is worth asserting for both values, since those two calls now share one binding.

@@ -35,6 +35,32 @@
         fragment = changeEmailFragment;
     }
 
+    /**
+     * Returns the fragment's binding. getClass throws NullPointerException if the binding is null,
+     * so every case that needs a view fails in the same way.
+     */
+    private ContentScreenBinding requireBinding() {
+        ContentScreenBinding binding = fragment.binding;
+        binding.getClass();
+        return binding;
+    }
+
+    /**
+     * Returns the text the input holds at the time of the call. Nothing is remembered between
+     * calls, so a case that has just set the text reads back what the field now holds.
+     */
+    private String inputText() {
+        return requireBinding().searchInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the input holds any text at the time of the call. The text is not trimmed, so
+     * a single space counts.
+     */
+    private boolean hasInput() {
+        return inputText().length() > 0;
+    }
+
     @Override
     public Object invoke(Object value) {
         byte type = this.type;
@@ -43,11 +69,7 @@
         switch (type) {
             case 0: {
                 Boolean boolean0 = (Boolean) value;
-                ContentScreenBinding binding2 = modulePickerFragment.binding;
-                // getClass throws NullPointerException if the fragment's binding is null, here and
-                // in the cases below.
-                binding2.getClass();
-                ImageView imageView = binding2.imageView;
+                ImageView imageView = requireBinding().imageView;
                 boolean0.getClass();
                 ViewUtils2.setVisible(imageView, boolean0);
                 return unit;
@@ -58,33 +80,12 @@
 
                 // true always turns loading off; false turns it on only while the input holds
                 // text.
-                if (bool) {
-                    KProperty[] prop = ChangeEmailFragment.propertyReferences;
-                    modulePickerFragment.updateLoading(false);
-                } else {
-                    ContentScreenBinding binding2 = modulePickerFragment.binding;
-                    binding2.getClass();
-                    if (binding2.searchInput.getText().toString().length() > 0)
-                        modulePickerFragment.updateLoading(true);
-                    else
-                        modulePickerFragment.updateLoading(false);
-                }
+                modulePickerFragment.updateLoading(!bool && hasInput());
 
                 // The button is enabled only when the value is true and the input is non-empty;
                 // e.g. true with an empty field disables it.
-                View actionButton = modulePickerFragment.binding.actionButton;
-                if (bool) {
-                    ContentScreenBinding binding2 = modulePickerFragment.binding;
-                    binding2.getClass();
-                    if (binding2.searchInput.getText().toString().length() > 0) {
-                        bool = true;
-                    } else {
-                        bool = false;
-                    }
-                } else {
-                    bool = false;
-                }
-                actionButton.setEnabled(bool);
+                View actionButton = requireBinding().actionButton;
+                actionButton.setEnabled(bool && hasInput());
                 return unit;
             }
 
@@ -102,20 +103,12 @@
                 KProperty[] prop = ChangeEmailFragment.propertyReferences;
                 str.getClass();
                 if (StringsKt.endsWith(str, "\n", false)) {
-                    ContentScreenBinding binding2 = modulePickerFragment.binding;
-                    binding2.getClass();
-
-                    binding2.searchInput.setText(str.substring(0, str.length() - 1));
-                    ContentScreenBinding binding3 = modulePickerFragment.binding;
-                    binding3.getClass();
-                    EditText searchInput = binding3.searchInput;
-
-                    ContentScreenBinding binding4 = modulePickerFragment.binding;
-                    binding4.getClass();
+                    EditText searchInput = requireBinding().searchInput;
+                    searchInput.setText(str.substring(0, str.length() - 1));
 
                     // Reads the text back after setText so the cursor lands at the end of what the
                     // field now holds.
-                    searchInput.setSelection(binding4.searchInput.getText().toString().length());
+                    searchInput.setSelection(inputText().length());
                 }
                 return unit;
             }
@@ -123,17 +116,12 @@
             case 4: {
                 Boolean boolean1 = (Boolean) value;
 
-                ContentScreenBinding binding1 = modulePickerFragment.binding;
-                binding1.getClass();
+                ContentScreenBinding binding = requireBinding();
 
                 // The two views swap: true shows contentFrame and hides actionButton, and false
                 // does the reverse.
-                ViewUtils2.setVisible(binding1.contentFrame, boolean1);
-
-                ContentScreenBinding binding2 = modulePickerFragment.binding;
-                binding2.getClass();
-
-                ViewUtils2.setVisible(binding2.actionButton, !boolean1);
+                ViewUtils2.setVisible(binding.contentFrame, boolean1);
+                ViewUtils2.setVisible(binding.actionButton, !boolean1);
                 return unit;
             }
 
@@ -166,9 +154,7 @@
                 // destination, and the current toolbar title travels with the error in the
                 // arguments.
                 ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
-                ContentScreenBinding binding1 = modulePickerFragment.binding;
-                binding1.getClass();
-                String toolbarTitle = binding1.toolbar.getTitle().toString();
+                String toolbarTitle = requireBinding().toolbar.getTitle().toString();
                 Pair[] pairs = {new Pair("toolbarTitle", toolbarTitle), new Pair("argErrorResponse", errorResponse)};
                 modulePickerFragment.navigateTo(screenType, BundleKt.bundleOf(pairs));
                 return unit;
